In the after-sales list, a record with no refund price to show still reserves the space of its price row. Records in states 0, 1 and 3 therefore carry a blank strip where the price of a state 2 record would be. A screen that prefers compact rows has no way to ask for them. Please let the screen that owns the adapter choose to have the hidden price take no space, and let it change that choice while the list is showing. Screens that do not ask must keep today's layout, and state 2 must still show the price.

The visibility of llPrice is decided inside the branches on item.dealState. States 0, 1 and 3 chain setVisible(R.id.llPrice, false) onto the status text, and state 2 chains setVisible(R.id.llPrice, true) and then fills tvPrice from item.refundAmt. The header comment states the consequence: setVisible hides the view as INVISIBLE, so llPrice is still measured and its space stays reserved. That is a reasonable default, because it keeps rows at an even height, but it is fixed in three separate branches and the owner of the list cannot influence it.

The simplest answer would be to replace INVISIBLE with GONE everywhere. I reject that because it would change the look of an existing screen that never asked for it. Game_TreadPlay_BannerFragment creates this adapter with no arguments and should get exactly the rows it gets now. The new behaviour therefore has to be an option that is off by default.

I make it a public Boolean property, collapseHiddenPrice, rather than a constructor parameter. A defaulted constructor parameter would also keep the no-argument call compiling, but it would fix the choice for the life of the adapter, and the task wants it to be changeable while the list is on screen. A property with a setter covers both uses: a fragment can set it once after construction, or a compact-view switch can flip it later.

Flipping it later only works if rows that are already bound are bound again, since the visibility is written at bind time. The setter therefore calls notifyDataSetChanged after storing the new value. It returns early when the value is the same, so assigning false to a fresh adapter does not rebind anything. A full refresh is appropriate here because almost any row may change its height, and the setting will probably change rarely. As with any notify call, the assignment belongs on the main thread and not inside a bind.

With the option there are three possible outcomes for llPrice: VISIBLE, INVISIBLE and GONE. Repeating that choice in every branch would invite them to drift apart, so I put it in one private function, showPrice, which takes the holder and whether the price should be shown. The four known states call it, and each branch keeps its own status text and handling note. I set the visibility on the view directly with the View constants, so the difference between the two hidden forms can be read in one place. This needs an import of android.view.View.

Take a record with dealState 0. Today tvStatus reads 已撤销 and llPrice becomes INVISIBLE. With collapseHiddenPrice left at false, the new lines give the same text and the same INVISIBLE. With it set to true the text is still 已撤销, but llPrice becomes GONE and is left out of layout. For a record with dealState 2 and a refundAmt of "12.50", llPrice is VISIBLE and tvPrice reads 12.50 today, and both hold afterwards whichever way the option is set.

Holder reuse is the case to be careful about. A holder that last showed a state 0 record may now have llPrice as GONE when it is handed a state 2 record. The state 2 branch always passes true to showPrice, which writes VISIBLE without looking at the previous value, so the price comes back. The opposite direction is just as safe, because states 0, 1 and 3 always write one of the two hidden values. A dealState outside 0 to 3 still falls into the empty else branch and keeps whatever visibility the holder last had. I leave that alone, since deciding what an unknown state should display is a separate question.

The header comment has to change too, because it says that llPrice is always toggled with setVisible and never collapses. It should describe the default and name the option. How much height a row gives up depends on how R.layout.game__billing arranges the views around llPrice. If something else sits beside it on the same line, the row may not shrink, so the layout still has to be checked on a device.

A test should bind states 0, 1, 2 and 3 with the option off and expect INVISIBLE, INVISIBLE, VISIBLE and INVISIBLE for llPrice. With the option on, it should expect GONE in place of each INVISIBLE. It should also rebind one holder from state 0 to state 2 with the option on, and check that changing the property notifies observers once while assigning the same value again does not notify them.

@@ -1,12 +1,13 @@
 /*
  * Binds each after-sales record to a row of R.layout.game__billing. It shows the merchant cover,
  * the first image of the comma-separated imgs, the goods title and the merchant name. It then
- * chooses the status text, the handling note and the refund price from dealState. llPrice is
- * toggled with setVisible, which hides it as INVISIBLE, so the row keeps its space instead of
- * collapsing as setGone would.
+ * chooses the status text, the handling note and the refund price from dealState. A state without
+ * a price hides llPrice as INVISIBLE by default, so the row keeps its space. A screen that wants
+ * compact rows sets collapseHiddenPrice, and llPrice is then hidden as GONE instead.
  */
 package com.seltavex.yjbb.adapter
 
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,6 +24,25 @@
     var seleckedQcdoaString = "one"
     private var ordersSalesorderRecording_dict: MutableMap<String, Boolean> = mutableMapOf()
     var zuanshiIndicatorAgainList: MutableList<Int> = arrayListOf()
+
+    // Whether a hidden llPrice gives up its space. False keeps the space reserved. Changing the
+    // value rebinds the list, so rows already on screen follow it.
+    var collapseHiddenPrice: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Always writes the visibility, because a reused holder may still have llPrice hidden or shown
+    // from the record it displayed before.
+    private fun showPrice(holder: BaseViewHolder, shown: Boolean) {
+        holder.getView<View>(R.id.llPrice).visibility = when {
+            shown -> View.VISIBLE
+            collapseHiddenPrice -> View.GONE
+            else -> View.INVISIBLE
+        }
+    }
 
     open fun destinationZxingJnewsMultiplierHave(setupFee: String, lxsqzAboutus: Float, ignoreAnquan: MutableList<String>): Float {
         var taskNotification: MutableList<String> = arrayListOf()
@@ -54,21 +74,25 @@
         // handling note. Any other dealState leaves both texts as the reused holder last had them.
         when (item.dealState) {
             0 -> {
-                holder.setText(R.id.tvStatus, "已撤销").setVisible(R.id.llPrice, false)
+                holder.setText(R.id.tvStatus, "已撤销")
+                showPrice(holder, false)
                 holder.setText(R.id.tvChuLiType, "平台已撤销，请进入售后详情查看......")
             }
             1 -> {
-                holder.setText(R.id.tvStatus, "处理中").setVisible(R.id.llPrice, false)
+                holder.setText(R.id.tvStatus, "处理中")
+                showPrice(holder, false)
                 holder.setText(R.id.tvChuLiType, "平台处理中，请进入售后详情查看......")
             }
             2 -> {
                 // Only this branch shows llPrice. States 0, 1 and 3 hide it; other values leave its
                 // visibility as this holder last had it.
-                holder.setText(R.id.tvStatus, "处理完成").setVisible(R.id.llPrice,true).setText(R.id.tvPrice,item.refundAmt)
+                holder.setText(R.id.tvStatus, "处理完成").setText(R.id.tvPrice,item.refundAmt)
+                showPrice(holder, true)
                 holder.setText(R.id.tvChuLiType, "平台已处理，请进入售后详情查看......")
             }
             3 -> {
-                holder.setText(R.id.tvStatus, "已完成").setVisible(R.id.llPrice, false)
+                holder.setText(R.id.tvStatus, "已完成")
+                showPrice(holder, false)
                 holder.setText(R.id.tvChuLiType, "平台已处理，请进入售后详情查看......")
             }
             else -> {
